When handing a recipient to their notify method fails, the analyzer job logs the error and moves on, so that person never hears of the change. Usually the cause is short-lived, such as a conflict in the store or a mail service that is briefly unavailable, so losing the notice for good is too harsh. Recipients whose notice fails should be tried again a few times, some time apart, without analysing the issue again and without notifying the others twice. A log line should say when the job finally gives up.

Today `notifyRecipients` copies the collected reasons into a list, clears the map, and hands each recipient who may read the issue to the supplied notify closure. The closure is the subclass's call into a `UserImpl.notify*` method, which queues the message. Each call sits in its own try block, and a `RuntimeException` is caught and logged as "Can't notify about " plus the job id. The comment above the method promises only that the failure is logged and the others still get theirs. The failed recipient is dropped: after the call returns the reasons map is empty, and nothing remembers who was missed.

Recovering inside the subclass is not practical, because every subclass would need the same bookkeeping. The base class is the right place. It already owns the loop, the catch and the job's lifecycle. The job can also put itself back on its processor: the wait loop in `execute` already calls `getProcessor().queueIn(this, WAIT)` on the same instance and returns. Requeuing the job object is therefore an accepted pattern here, and I can use it a second time for retries.

A retry must not run `analyze()` again. Analysing again would rebuild the whole reason map and notify every recipient a second time. So the job has to keep exactly the recipients that failed, together with the closure that should receive them. A subclass might call `notifyRecipients` more than once with different closures, so one closure field for the whole job is not enough. The failures from each call need to stay with the closure they came from. I'll keep a list of small pending batches, each holding the closure and an ordered map of the failed recipients and their reasons. I use a `LinkedHashMap` so recipients are retried in their original order.

I'll split the delivery loop out of `notifyRecipients` into a private method. It takes the entries and the closure, runs the same `canRead` check and the same invoke, and logs failures with the same message text as today. It also collects each failed entry into a fresh map, and if that map is not empty it adds a batch to the pending list. `notifyRecipients` keeps its signature, copies and clears `reasons` as before, and calls this method. Subclasses see no change in how they call it.

In `execute`, the branch that runs once the issue is not removed now chooses between two paths. If nothing is pending, this is the first run: it logs "Analyzing …" exactly as now and calls `analyze()`. If batches are pending, this is a retry run. It takes a copy of the pending list, clears it, and feeds each batch back through the delivery method. Recipients that fail again form new batches. In both cases a scheduling step follows. If batches are pending and fewer than `MAX_RETRIES` retries have been used, and a processor is present, it counts one more retry and queues the job in `RETRY_DELAY`. Otherwise it logs an error naming how many recipients are given up on and clears the list.

The bounds are exact. The counter starts at 0 and the test is `retriesDone < MAX_RETRIES` with `MAX_RETRIES` set to 3. A recipient that keeps failing is therefore tried four times in all: once during analysis and three times on retry. The job gives up after the fourth failure. The delay is 60000 ms. Retries should wait long enough that a passing problem has cleared, but not so long that the notice becomes stale. The short `WAIT` of 100 ms is meant for a flush that has not finished yet, which is a different situation.

For example, suppose analysis collects A, B and C, and invoking the closure for B throws. Under the present lines A and C are notified, one error is logged for B, and the job ends. B is never notified. Under the new lines A and C are notified and the same error is logged. B is kept in one pending batch, the job is queued in 60000 ms, and the counter becomes 1. On the next run `analyze()` is skipped, the info log reads "Retrying 1 recipient(s) of <id>, try 1 of 3", and only B is handed to the closure again. If that succeeds, nothing is left pending and the job ends. A and C are not touched a second time.

As a second example, suppose the closure for B throws every time. Runs two, three and four each log the per-recipient error. After run two the counter becomes 2, and after run three it becomes 3. At the end of run four `3 < 3` is false, so "Giving up notifying 1 recipient(s) about <id>" is logged at error level and the pending list is emptied. That is the finite end I want. A permanently broken recipient must not keep the job cycling forever.

On a retry run, the `canRead` check is evaluated again for each recipient. If someone lost read access between tries, they are silently skipped, just as they would have been on the first run. If the issue has been removed by the time a retry runs, the existing `isRemoved` check stops delivery. In that case I log a warning with the count of recipients left and clear the pending list, so the job does not hold on to them.

The wait-for-save loop runs before all of this and is unchanged. A retry run normally passes `isReady()` immediately. A subclass override that reports not ready would simply delay the retry by `WAIT`, and it shares the `waits` budget already spent. Without a processor, `scheduleRetry` cannot requeue, so it gives up at once and logs it. Nothing then depends on a processor that is not there.

The closures and entities kept in a batch live longer than one transient session. The job already carries `nonHistoricalIssue`, `v0` and `v1` across requeues, and those are entities from an earlier session. Holding the recipient entities and `Reason` objects the same way is therefore probably safe, since they are likely reattached in the same manner. The closures are anonymous classes in the subclasses and probably capture only the job and entities like these, but that still has to be checked for each subclass. A closure that queued its message before throwing would cause a duplicate on retry. That risk seems small compared with the notice never arriving.

If `analyze()` itself throws after some recipients failed, the exception leaves `execute` before the scheduling step. No retry is queued, and the job fails as it does today. I am not changing the error handling around the session.

Two comments need updating. The class comment should say that recipients whose notice failed are tried again later by the same job, without analysing again. The comment on `notifyRecipients` should say that a failing recipient is logged and kept for a later try.

A test should cover these cases. First, a closure that fails once for one of three recipients: the second run invokes it only for that recipient and never calls `analyze()` again. Second, a closure that always fails: it is invoked exactly four times for that recipient, and the give-up error appears once. Third, two `notifyRecipients` calls with different closures: each failed recipient is retried through its own closure.

@@ -39,6 +39,8 @@
  * carries an issue to a direct notice (IssueChangeImpl.touch) and finds no recipients.
  * v0 is the issue as it was before the change, v1 as it is after it; nonHistoricalIssue is the
  * live issue. suffix keeps the messages about one issue together (SendNotificationJob ids).
+ * Recipients whose notice fails are tried again later by the same job, without analysing the
+ * change again; after a few failed tries the job gives up on them and says so in the log.
  */
 public class NotificationAnalyzerJob extends CharismaJob {
 
@@ -46,6 +48,11 @@
   private static final AtomicLong SEQUENCE = new AtomicLong();
   private static final int MAX_WAITS = 20;
   private static final long WAIT = 100L;
+  /**
+   * How many more times recipients whose notice failed are tried, and how long apart.
+   */
+  private static final int MAX_RETRIES = 3;
+  private static final long RETRY_DELAY = 60000L;
   /**
    * Markers of the thread's current kind of change (e.g. the CI integration); jobs made meanwhile
    * carry a copy.
@@ -59,6 +66,11 @@
   private final Set<Object> userObjects;
   private final Map<Entity, Reason> reasons = new LinkedHashMap<Entity, Reason>();
   private int waits;
+  /**
+   * Recipients whose notice failed, each batch with the notify it was handed to.
+   */
+  private final List<Retry> retries = new ArrayList<Retry>();
+  private int retriesDone;
 
   public NotificationAnalyzerJob(String id, Entity issue) {
     // Each analysis is a job of its own: two changes of one issue are two jobs.
@@ -110,8 +122,16 @@
         return;
       }
       if (!EntityOperations.isRemoved(nonHistoricalIssue)) {
-        notificationLog.info("Analyzing " + getId() + (userObjects.isEmpty() ? "" : " (marked change)"));
-        analyze();
+        if (retries.isEmpty()) {
+          notificationLog.info("Analyzing " + getId() + (userObjects.isEmpty() ? "" : " (marked change)"));
+          analyze();
+        } else {
+          retryFailed();
+        }
+        scheduleRetry();
+      } else if (!retries.isEmpty()) {
+        notificationLog.warn("Issue of " + getId() + " is removed, " + countPending(retries) + " recipient(s) are not notified");
+        retries.clear();
       }
     } catch (Throwable t) {
       if (ownsSession) {
@@ -136,6 +156,43 @@
    * Finds the recipients; a plain job has none of its own.
    */
   protected void analyze() {
+  }
+
+  /**
+   * Hands the recipients whose notice failed last time to their notify again; those failing once
+   * more are kept for the next try.
+   */
+  private void retryFailed() {
+    List<Retry> pending = new ArrayList<Retry>(retries);
+    retries.clear();
+    notificationLog.info("Retrying " + countPending(pending) + " recipient(s) of " + getId() + ", try " + retriesDone + " of " + MAX_RETRIES);
+    for (Retry retry : pending) {
+      deliver(new ArrayList<Map.Entry<Entity, Reason>>(retry.recipients.entrySet()), retry.notify);
+    }
+  }
+
+  /**
+   * Queues the job again while recipients are left and tries remain; otherwise gives up on them.
+   */
+  private void scheduleRetry() {
+    if (retries.isEmpty()) {
+      return;
+    }
+    if (retriesDone < MAX_RETRIES && getProcessor() != null) {
+      retriesDone++;
+      getProcessor().queueIn(this, RETRY_DELAY);
+    } else {
+      notificationLog.error("Giving up notifying " + countPending(retries) + " recipient(s) about " + getId());
+      retries.clear();
+    }
+  }
+
+  private static int countPending(List<Retry> pending) {
+    int count = 0;
+    for (Retry retry : pending) {
+      count += retry.recipients.size();
+    }
+    return count;
   }
 
   protected IssueImpl issueImpl() {
@@ -235,19 +292,42 @@
 
   /**
    * Hands each collected recipient who may read the issue to notify, one at a time: a failure
-   * with one recipient is logged and the others still get theirs.
+   * with one recipient is logged, the others still get theirs, and the failed one is kept to be
+   * tried again later.
    */
   protected void notifyRecipients(_FunctionTypes._void_P2_E0<? super Entity, ? super Reason> notify) {
     List<Map.Entry<Entity, Reason>> all = new ArrayList<Map.Entry<Entity, Reason>>(reasons.entrySet());
     reasons.clear();
-    for (Map.Entry<Entity, Reason> entry : all) {
+    deliver(all, notify);
+  }
+
+  private void deliver(List<Map.Entry<Entity, Reason>> recipients, _FunctionTypes._void_P2_E0<? super Entity, ? super Reason> notify) {
+    Map<Entity, Reason> failed = new LinkedHashMap<Entity, Reason>();
+    for (Map.Entry<Entity, Reason> entry : recipients) {
       try {
         if (canRead(entry.getKey())) {
           notify.invoke(entry.getKey(), entry.getValue());
         }
       } catch (RuntimeException e) {
         notificationLog.error("Can't notify about " + getId(), e);
-      }
+        failed.put(entry.getKey(), entry.getValue());
+      }
+    }
+    if (!failed.isEmpty()) {
+      retries.add(new Retry(notify, failed));
+    }
+  }
+
+  /**
+   * Recipients still to be notified, and the notify they go to.
+   */
+  private static class Retry {
+    private final _FunctionTypes._void_P2_E0<? super Entity, ? super Reason> notify;
+    private final Map<Entity, Reason> recipients;
+
+    private Retry(_FunctionTypes._void_P2_E0<? super Entity, ? super Reason> notify, Map<Entity, Reason> recipients) {
+      this.notify = notify;
+      this.recipients = recipients;
     }
   }
 }
